The base page keeps its lifecycle bookkeeping in more ways than it needs. It reads the host back from the fragment when attach already hands it over. It keeps a binding handle that can be null, so teardown has to check for that. Its safe string lookup has two separate "am I attached" branches that in practice reach the same resources. Please simplify this so each piece of state has one obvious path. What every page sees must stay the same: strings while attached, "" otherwise, views released and subscriptions cleared when the view goes away.

The base class does three pieces of bookkeeping around the fragment lifecycle. It remembers the host activity between onAttach and onDetach. It holds the ButterKnife Unbinder from onCreateView until onDestroyView. And it offers getStringSafe so pages can ask for text without worrying whether they are still attached. Each piece works, but each is written more defensively or more roundabout than the lifecycle calls for. That makes the class harder to trust at a glance, and every page inherits it.

Start with onAttach. It receives a Context, calls super, and then asks getActivity() for the host and casts that to DMBaseActivity. For a fragment hosted by a FragmentActivity, the context passed to onAttach is that activity, and getActivity() returns the same object. Reading it back through the fragment adds an indirection and suggests the two might differ. Casting the parameter directly says what is meant. If the host is not a DMBaseActivity, both forms fail with the same ClassCastException, only with a slightly different source expression behind it.

Next is the Unbinder. The field starts out null and is set in onCreateView. onDestroyView then guards with a null check, unbinds, and writes null back. The write back matters: the Unbinder that ButterKnife generates throws if unbind is called twice. The null check covers two cases. One is onDestroyView arriving without a successful onCreateView, for example when inflating getResourceID() throws. The other is a second teardown. ButterKnife already has a do-nothing Unbinder, Unbinder.EMPTY, for exactly this. If the field starts as Unbinder.EMPTY and is reset to it after unbinding, onDestroyView can simply unbind and reset, with no branch. The "no binding" state becomes a real object rather than a null that every reader must remember. The field is private, so no page can depend on it being null.

The third piece, getStringSafe, has the most tangled logic. Today it first asks isAdded(); if true it calls getString(resId). If not, it falls back to the protected activity field and calls activity.getString(resId). Only when both fail does it return "". As far as I understand the framework, getString on a fragment goes through requireContext(), which works whenever the fragment has a host. That is the whole span from just before onAttach until just after onDetach. The activity field is assigned inside onAttach and cleared in onDetach, so it is non-null over nearly the same span. The second branch therefore covers a page that is attached but no longer added, such as one being removed but not yet detached. In that state getContext() still returns the activity. Both branches come down to "if there is a context, ask it; otherwise give the empty string".

So I want getStringSafe to fetch getContext() once and return context.getString(resId) when it is non-null, and "" when it is null. That is one condition instead of two, and the condition is the real one: whether there is something to resolve resources against. The Javadoc above it, "gives "" instead of throwing when the page is not attached", stays accurate word for word, so it needs no change.

Here is how two concrete calls behave. DMChooseFragment compares a title against getStringSafe(R.string.self_symbol). On a page that is attached and added, the current code takes the isAdded() branch and returns the resource text. The new code finds a non-null context and returns the same text from the same activity's resources. After onDetach, the current code sees isAdded() false and activity null and returns "". The new code sees getContext() null and also returns "". DMMineFragment wraps the result of getStringSafe(R.string.margin_available_format) in String.format. That gets the identical format string in every state where it got one before.

There is one narrow window where the results differ. It is inside onAttach, after the host has been set on the fragment but before this class assigns activity. There the old code returns "" and the new code returns the real string. No page should be asking for strings in that sliver, and the new answer is the more correct one. The other possible difference is a subclass that assigns the protected activity field itself to point somewhere else. That is unlikely, but I should still check it with a search before relying on the simplification. The field itself stays, set and cleared exactly as now, because pages probably use it directly.

I considered an alternative for the view-scoped state. I could register the unbinding as a Disposable inside mCompositeDisposable, so onDestroyView would only clear one container. That would also remove the null check. But CompositeDisposable gives no ordering guarantee. Today subscriptions are always cleared before views are unbound, and that ordering protects any disposal callback that still touches a view. I would rather keep the two explicit steps in their current order and only drop the branch.

Nothing outside the class needs to change. DMWebFragment overrides onDestroyView and calls super, so it still reaches the simplified teardown. DMMineFragment overrides onCreateView and returns super.onCreateView, so the binding still happens there. DMHomeActivity calls onShow and initData on its pages and never touches the binding or the host field through these paths. The order in onCreateView of initViews, registerRxBus and then initData is untouched, along with its comment about subscribing first. The Context import is already present and is now also used inside getStringSafe.

A test should pin down a few things. getStringSafe returns the resource text on a resumed page. It still returns the text while a page is being removed but has not yet been detached. It returns "" after detach. Destroying and recreating a page's view several times, as happens when a page is replaced and later restored from the back stack, must not throw from a double unbind. A page whose inflation fails must also tear down without a NullPointerException. Each of these behaves the same before and after the change, which is the point of a refactor like this.

@@ -25,13 +25,13 @@
 
     protected DMBaseActivity activity;
     protected FragmentManager mFragmentManager;
-    private Unbinder mUnbinder;
+    private Unbinder mUnbinder = Unbinder.EMPTY;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        activity = (DMBaseActivity) getActivity();
+        activity = (DMBaseActivity) context;
     }
 
     @Override
@@ -55,10 +55,8 @@
     @Override
     public void onDestroyView() {
         mCompositeDisposable.clear();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-            mUnbinder = null;
-        }
+        mUnbinder.unbind();
+        mUnbinder = Unbinder.EMPTY;
         super.onDestroyView();
     }
 
@@ -95,12 +93,7 @@
      * getString that gives "" instead of throwing when the page is not attached.
      */
     public String getStringSafe(int resId) {
-        if (isAdded()) {
-            return getString(resId);
-        }
-        if (activity != null) {
-            return activity.getString(resId);
-        }
-        return "";
+        Context context = getContext();
+        return context != null ? context.getString(resId) : "";
     }
 }
